The referral test seeds exactly one account, so it cannot tell whether the invitation carries the signed-in user's code or simply the only code in the backend. A screen that picked up the first or the latest registered account's code would still pass. Cover the case where other accounts exist besides the one that signs in, and check that the shared text carries that user's code and nobody else's. The existing checks on the full invitation sentence and the QR dialog must stay. This matters because a wrong code credits the referral to someone else.

The present test clears the shared backend, adds one user and one referral promo, signs in and follows the promo to the referral screen. There it compares the shared text with a sentence built from `user.referralCode`. Its comment says this checks that the share carries the user's own code. With a single account, though, "the user's own code" and "any code the backend holds" are the same value, so the comment claims more than the test proves.

Take a faulty flow that always shares the first account's code. Under the present lines the only account is `tari@example.com`, which is both first and last, so the faulty flow produces exactly the expected sentence and `assertEquals` passes. A flow that shares the most recently registered account's code passes for the same reason. Neither fault can show up until the backend holds more than one user.

One extra account would catch only one of these faults, depending on whether it is registered before or after the user who signs in. I therefore want three accounts: `earlier@example.com`, then `tari@example.com`, then `later@example.com`, with the middle one signing in. If the first account's code is shared, the text lacks the signed-in user's code and the first containment check fails. If the last account's code is shared, the same check fails. The correct flow gives a text that contains the middle code and neither of the others.

I could add the two extra accounts to the existing test instead. That would be shorter, but it would mix two questions: whether the whole sentence and the QR dialog work for a plain account, and whether the right account is chosen among several. With a separate case, a failure names the question that went wrong, and the simple scenario keeps its original seeding. So I leave the existing test's scenario alone and add a second one.

The second case needs the same long route: sign in, splash, home, promo, referral screen. Copying it would leave two versions of an order-sensitive sequence to maintain. I move the route into `openReferral`, which takes the email and password and returns the opened screen. The sign-in fields currently receive the literals `tari@example.com` and `rahasia1`; they now receive the parameters, and both cases pass those same two values, so what is typed stays the same.

The order of the seeding needs care. Today the backend is reset, the user is added, and only then is the promo created. I keep that order by letting each test do the reset and add its users, while `openReferral` adds the promo before it signs in. A setup method that seeds the promo ahead of the users would also be possible, but it would reverse the order of users and promo for no benefit. `openReferral` must not reset the state itself, because that would wipe the accounts the test has just added. Its description says that the account must already be seeded.

The share step is the other piece both cases need. It taps the button on every poll until a started intent carries share text, and it unwraps the chooser first. I keep that polling as it is and put it in `sharedText`, which returns the text once the wait has succeeded. The wait is still asserted before the text is read, so a screen that never shares fails at the wait and not on a null value. The existing test then compares the returned string with the same complete sentence as before.

I declare both helpers in terms of `Activity` rather than the concrete referral screen. They only need view lookup and Robolectric's activity shadow, and `Activity` offers enough for both. `CardsApp.open` is given the referral activity class, so its result is probably that type, and an `Activity` return type accepts it. This calls for one new import.

For the new case I use containment rather than repeating the whole sentence. The existing test already pins the exact wording, and a second copy would only mean two places to update when the wording changes. The new case asks whose code is in the text, so it checks that the signed-in user's code is present and that the other two are absent.

Those absence checks make sense only if the backend gives each account a different code. It probably does, but I do not want to assume it silently. The new case therefore first asserts that the set of the three codes has size 3. If two accounts ever received the same code, the set would have size 2 and the test would stop there, pointing at the seeding instead of suggesting that the screen shared the wrong code. The three accounts also get different emails and phone numbers, so they should not collide on either.

The QR part stays in the original test unchanged, with its checks that the dialog shows a bitmap and closes again. Those checks do not establish which code the image encodes, and the new case does not claim to cover that; reading the image back would need a decoder and is a separate question. The comment at the top of the file also has to change, because it describes one test that seeds one user. It should say that each test seeds its own users and that `openReferral` does the rest of the navigation.

@@ -1,6 +1,6 @@
 /*
- * Runs the referral flow end to end against the in-process backend. The test first seeds a user
- * and a referral promo into the shared backend state. It then signs in through the real sign-in
+ * Runs the referral flow end to end against the in-process backend. Each test seeds its users into
+ * the shared backend state; openReferral then adds the promo, signs in through the real sign-in
  * screen and builds the splash and home screens, each from the intent the previous one started,
  * before following home's promo into the referral screen. Work that finishes later is polled with
  * Screen.waitFor before each check, so the steps must keep the app's own navigation order.
@@ -8,6 +8,7 @@
 package com.telvilor.main.loyalty
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -43,13 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest : AppTest() {
 
-    @Test
-    fun theReferralPromoSharesTheUsersCode() {
+    /**
+     * Adds the referral promo to the backend, signs in with the given account, which must already
+     * be seeded, and follows home's promo to the referral screen.
+     */
+    private fun openReferral(email: String, password: String): Activity {
         val state = BackendServer.shared().state()
-        // The backend is shared by every test in the JVM, so it is cleared first; the seeded user
-        // and promo are then the only ones the screens can load.
-        state.reset()
-        val user = state.addUser("tari@example.com", "081277770000", "Tari", "rahasia1", "123456")
         val outlets = OutletRoutes.state(state)
         val brand = outlets.addOutlet("Ezeelink", "Program Ezeelink", "Program")
         // part returns the HomeState section, building it with the given factory if the state has
@@ -58,8 +58,8 @@
                 .add(OutletRoutes.promo(outlets.addPromo(brand, OutletRoutes.PROMO_REFERRAL, 0, "Ajak Teman")))
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<EditText>(ViewIds.emailInput).setText("tari@example.com")
-        signIn.findViewById<EditText>(ViewIds.passwordInput).setText("rahasia1")
+        signIn.findViewById<EditText>(ViewIds.emailInput).setText(email)
+        signIn.findViewById<EditText>(ViewIds.passwordInput).setText(password)
         signIn.findViewById<Button>(ViewIds.signInButton).performClick()
         // The sign-in screen finishes only after a successful login, so waiting on isFinishing
         // ensures the session exists before the splash and home start.
@@ -73,7 +73,14 @@
         // splash passed on.
         val home = Robolectric.buildActivity(MainV2Activity::class.java, Screen.started(splash, MainV2Activity::class.java)).setup().get()
 
-        val referral = CardsApp.open(CardsApp.homePromo(home), ReferralCodeActivity::class.java)
+        return CardsApp.open(CardsApp.homePromo(home), ReferralCodeActivity::class.java)
+    }
+
+    /**
+     * Taps the share button until the referral screen shares something, and returns the text of
+     * that share.
+     */
+    private fun sharedText(referral: Activity): String {
 
         var shared: Intent? = null
         // The click is repeated on every poll until a started intent carries share text, which
@@ -85,10 +92,23 @@
             shared = shadowOf(referral).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT)
             shared?.getStringExtra(Intent.EXTRA_TEXT) != null
         })
+        return shared!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun theReferralPromoSharesTheUsersCode() {
+        val state = BackendServer.shared().state()
+        // The backend is shared by every test in the JVM, so it is cleared first; the seeded user
+        // and promo are then the only ones the screens can load.
+        state.reset()
+        val user = state.addUser("tari@example.com", "081277770000", "Tari", "rahasia1", "123456")
+
+        val referral = openReferral("tari@example.com", "rahasia1")
+
         // The expected sentence embeds the referral code the backend gave the seeded user, so this
         // checks that the share carries the user's own code.
         assertEquals("Daftar Ezeelink dengan kode referral ${user.referralCode} dan dapatkan 50 Ezeepoin",
-                shared!!.getStringExtra(Intent.EXTRA_TEXT))
+                sharedText(referral))
 
         // Its QR button shows the code as a QR image.
         referral.findViewById<View>(ViewIds.buttonQrCode).performClick()
@@ -100,4 +120,23 @@
         qr.findViewById<View>(ViewIds.buttonClose).performClick()
         assertTrue(!qr.isShowing)
     }
+
+    @Test
+    fun theSharedCodeBelongsToTheSignedInUser() {
+        val state = BackendServer.shared().state()
+        state.reset()
+        // The user who signs in is neither the first nor the last account, so a code taken from
+        // either end of the accounts fails the checks below.
+        val earlier = state.addUser("earlier@example.com", "081277770001", "Earlier", "rahasia2", "123456")
+        val user = state.addUser("tari@example.com", "081277770000", "Tari", "rahasia1", "123456")
+        val later = state.addUser("later@example.com", "081277770002", "Later", "rahasia3", "123456")
+        // Checked up front, so that accounts with equal codes are not mistaken for a wrong share.
+        assertEquals(3, setOf(earlier.referralCode, user.referralCode, later.referralCode).size)
+
+        val text = sharedText(openReferral("tari@example.com", "rahasia1"))
+
+        assertTrue(text.contains(user.referralCode))
+        assertTrue(!text.contains(earlier.referralCode))
+        assertTrue(!text.contains(later.referralCode))
+    }
 }
